The robomatador should spawn in every biome. If the biome registry is empty when init runs, the spawn registration quietly covers no biomes and the mob never appears naturally. Nothing reports it. Init should fail with a clear message that names the mob.

Today `init` fills `spawnBiomes` from `allbiomes(Biome.field_185377_q)` and passes it to `EntityRegistry.addSpawn` with weight 20 and group size 1 to 4. `allbiomes` copies whatever the registry iterator yields into an array. Its own comment says an empty registry yields a zero-length array, so no biome gets the spawn. That outcome is accepted silently. `addSpawn` with no biomes does nothing, and the only symptom is a mob that never turns up in the world. The likely causes are a wrong load order or another mod clearing the registry. Either way, the cause is far from where anyone would look.

The check belongs in `allbiomes`, because that is where the empty list is known. It should throw an `IllegalStateException` whose text names robomatador and says the registry held no biomes at init. Other ways to handle it are worse. Quietly passing the empty array on is today's behaviour. Returning null would only move the failure into `addSpawn` as a bare `NullPointerException` with no context. An exception at init time stops loading with a message that points straight at the spawn setup. That is the kind of problem that must be fixed before play anyway.

A non-empty registry keeps its exact behaviour. The same iteration order is copied into the same array and passed on unchanged. Two comments become false and need rewording: the javadoc on `allbiomes`, which promises a zero-length array, and the comment in `init`, which should now state that an empty registry stops init.

A test should check two things. A registry with biomes should give back all of them in iteration order. An empty registry should raise `IllegalStateException` with the robomatador message.

Two examples show the difference. With 60 biomes in the registry, both the present lines and the new lines give a 60-element array, and `addSpawn` gets all of them. With an empty registry, the present lines give `new Biome[0]`, and the spawn silently never happens. The new lines throw `IllegalStateException("robomatador: the biome registry holds no biomes at init, so natural spawns cannot be registered")`.

@@ -67,15 +67,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawns are allowed in whatever biomes the registry holds at the moment init runs. Each
-		// time this entry is chosen, with weight 20, it places a group of 1 to 4.
+		// Spawns are allowed in whatever biomes the registry holds at the moment init runs. An
+		// empty registry stops init with an exception instead of registering a spawn that can
+		// never happen. Each time this entry is chosen, with weight 20, it places a group of 1 to 4.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
 	 * Copies the registry's iteration order into an array because addSpawn takes Biome varargs. An
-	 * empty registry yields a zero-length array, so no biome gets the spawn.
+	 * empty registry would leave the mob with no biome to spawn in, and nothing would report it,
+	 * so it is refused with an IllegalStateException that names the mob.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
 		Iterator<Biome> itr = reg.iterator();
@@ -83,6 +85,9 @@
 		while (itr.hasNext()){
 			ls.add(itr.next());
 		}
+		if (ls.isEmpty())
+			throw new IllegalStateException(
+					"robomatador: the biome registry holds no biomes at init, so natural spawns cannot be registered");
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
